The store search screen always shows the history panel when it opens or when the search box is cleared, even when no keyword has ever been saved or the user has just wiped the history. The user then sees the history title and delete icon over an empty list, and tapping delete does nothing useful. The history area should appear only when there is at least one saved keyword, and disappear as soon as the history is cleared. A history load that finishes after the user has already searched must never bring the panel back over the results.

Today `showSearchHistory` makes `stores_history_ll` and `stores_search_rv_history` visible, hides the results container `fl` and then starts `loadSearchHistory`. Those visibilities never depend on whether there is anything to show. When the database returns an empty list, or when `clearSearchHistory` finishes and calls `historyAdapter.setNewData(null)`, both views stay visible. The history layout probably holds a title row with the `iv_del` delete icon, so the user sees a heading and a delete button with nothing under them.

The fix is to base the panel's visibility on what the adapter holds, and to recompute it whenever that content changes. There are three such moments: when the panel is first shown, when the asynchronous load delivers its list, and when the asynchronous clear empties the adapter. I want one small helper that reads `historyAdapter.getData()` and sets both views to `View.VISIBLE` or `View.GONE` together. All three spots call it, so the rule lives in one place.

The asynchronous parts make this less trivial than it looks. Both the load and the clear use `subscribeOn(Schedulers.io())` and `observeOn(mainThread())`. Their `onNext` can therefore arrive after the user has already run a search and `showSearchResults` has hidden the history views and shown `fl`. If the helper then blindly made the panel visible, it would draw history on top of the results. So I keep a boolean that records which of the two modes the screen is in. `showSearchResults` sets it to false and `showSearchHistory` sets it to true. The helper does nothing while the flag is false, but the adapter still takes the new data, so the next return to history has it.

I also considered checking `fl`'s visibility instead of adding a field. It would work, but it ties the logic to a view state that other code might change for its own reasons. An explicit flag says what it means. A second option is to compute visibility only inside `loadSearchHistory`'s `onNext`. That would miss the clear path, which deliberately skips a second query and just empties the adapter. It would also leave the panel in a stale state between showing it and the load finishing.

In `showSearchHistory` I set the flag first, hide `fl`, and call the helper before starting the load. The panel then reflects the adapter's current content right away. On first open the adapter was built from a layout id only, so it is probably empty and the panel starts hidden rather than briefly showing a bare title. When the user comes back from results, the adapter still holds the last list, so the panel shows immediately and the load then corrects it.

Edge cases. `onError` in `loadSearchHistory` only logs and keeps the previous list. Because I do not touch the error path, visibility stays whatever the earlier call computed from that previous list, which is consistent. `setNewData(null)` in the adapter library probably swaps in an empty list, but I still guard against `getData()` returning null so a null counts as "no history". The delete icon disappears along with the panel, so there is no need to change `onClick` to skip clearing an empty history. The results flow and the fragment are untouched: `search` still saves the keyword, filters `listFragment` and calls `showSearchResults`.

Example one: first launch with no saved keywords. Today `stores_history_ll` and `stores_search_rv_history` are both VISIBLE and the list has zero items. With the change, `showSearchHistory` finds an empty adapter and sets both to GONE. The load then returns an empty list, the helper runs again, and both stay GONE. `fl` is GONE in both versions.

Example two: two saved keywords, and the user taps the delete icon. Today, after `deleteAll` and `setNewData(null)`, the panel stays VISIBLE with zero items. With the change, the clear's `onNext` empties the adapter, the helper sees an empty list, and both views become GONE. If the user then searches a keyword and clears the search box, `showSearchHistory` first hides the panel because the adapter is empty. The load then returns the one new keyword and the panel becomes VISIBLE. If instead that load finished while results were still shown, the flag would be false and the panel would stay hidden.

Besides the new field and the helper, the change touches `showSearchResults`, `showSearchHistory`, the `onNext` of the load and the `onNext` of the clear. The class header comment says the history panel reloads every time it is shown; I extend it to say the panel stays hidden while nothing is saved. The existing comments in `initView` about hiding `fl` until the first search, and about opening on history triggering the first load, stay true.

A test should pin down several things. With an empty history, both history views are GONE after opening. After a load returning entries, both are VISIBLE. After clearing, both return to GONE. A load completing while results are displayed leaves `fl` VISIBLE and the history views GONE.

@@ -4,7 +4,7 @@
  * panel. Searching, from either the keyboard's search action or a tapped history entry, saves the
  * keyword to the local database on an io thread, filters the fragment by shop name and reveals the
  * results container. Emptying the search text returns to the history panel, which reloads from the
- * database each time it is shown.
+ * database each time it is shown and stays hidden while no keyword is saved.
  */
 package com.caltatia.venue.customer.shop.ui.activity;
 
@@ -89,6 +89,12 @@
      * only shown or hidden.
      */
     private StoresListFragment listFragment;
+    /**
+     * True while the history panel is the active view and false while the results container is
+     * shown, so that an asynchronous history load or clear finishing after a search does not bring
+     * the history panel back over the results.
+     */
+    private boolean showingHistory;
 
     //初始化视图
     @Override
@@ -121,6 +127,7 @@
      * 显示搜索结果
      */
     private void showSearchResults() {
+        showingHistory = false;
         stores_search_rv_history.setVisibility(View.GONE);
         stores_history_ll.setVisibility(View.GONE);
         fl.setVisibility(View.VISIBLE);
@@ -167,6 +174,8 @@
                         // Replaces the adapter's contents wholesale, so repeated loads never
                         // duplicate entries.
                         historyAdapter.setNewData(historyList);
+                        // The panel appears or disappears to match the freshly loaded keywords.
+                        updateHistoryPanel();
                     }
 
                     @Override
@@ -202,8 +211,10 @@
             @Override
             public void onNext(Integer integer) {
                 Logger.d(TAG, "清空搜索历史");
-                // Passing null drops every displayed entry without another database query.
+                // Passing null drops every displayed entry without another database query, and the
+                // now empty panel is hidden along with its delete icon.
                 historyAdapter.setNewData(null);
+                updateHistoryPanel();
             }
 
             @Override
@@ -225,10 +236,27 @@
      * //显示搜索历史
      */
     private void showSearchHistory() {
-        stores_history_ll.setVisibility(View.VISIBLE);
-        stores_search_rv_history.setVisibility(View.VISIBLE);
+        showingHistory = true;
         fl.setVisibility(View.GONE);
+        // The panel first reflects whatever the adapter already holds, then the load below
+        // corrects it once the saved keywords arrive.
+        updateHistoryPanel();
         loadSearchHistory();
+    }
+
+    /**
+     * Shows the history panel only when at least one keyword is saved, so an empty history does not
+     * leave the title and delete icon standing over nothing. Does nothing while results are shown.
+     */
+    private void updateHistoryPanel() {
+        if (!showingHistory) {
+            return;
+        }
+        List<StoresSearchHistoryBean> historyList = historyAdapter.getData();
+        int visibility = historyList != null && !historyList.isEmpty()
+                ? View.VISIBLE : View.GONE;
+        stores_history_ll.setVisibility(visibility);
+        stores_search_rv_history.setVisibility(visibility);
     }
 
     @Override
